Only the receiver-taking starter lets a Java caller supply a cancellation handler. Starting a coroutine from a plain continuation, or from a block without a receiver, always resumes with no handler. A caller who needs cleanup when such a start is cancelled has no option except rewriting the block to take a receiver. These two starters should accept an optional cancellation handler, including the mask-based form the receiver starter already has. Existing calls that pass no handler must compile and behave exactly as they do today.

The class offers three ways to start a coroutine from Java. Each one intercepts a continuation, resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith, and sends any throwable to resumeWithException. The third argument of resumeCancellableWith is the cancellation handler. startCoroutineWithReceiver passes its onCancellation parameter there. startCoroutineOrResume and startCoroutineUnintercepted pass a literal null, and their signatures have no place to put anything else.

That asymmetry is the gap. The support is already there, since the receiver form passes a Function1 into that slot. Only two of the three entry points expose it. A caller starting a plain block through startCoroutineUnintercepted gets no hook when the dispatched resume is cancelled. Nothing about that starter needs a missing handler; the null is just hard-coded.

My fix is to give both starters a three-argument form that ends with a Function1 onCancellation and passes it straight to resumeCancellableWith. The existing two-argument signatures stay and delegate to the new forms with null. The test suite calls startCoroutineUnintercepted with a block and a completion, and startCoroutineOrResume with a throwing continuation and a completion. Those calls resolve to the two-argument methods, which keep their signatures, and reach resumeCancellableWith with null, exactly as now. Nothing they observe changes, including the rethrow that resumeWithException performs after notifying completion.

I could have widened the existing signatures instead, but that would break every Java caller that uses two arguments. I could also have made the handler a field or static setting, but a per-call argument matches the receiver form. A static would also leak between unrelated starts. Delegation keeps a single try/catch body per starter, so the exception path stays in one place.

The receiver starter also has a second overload that takes an int mask and an unused Object. When bit value 4 is set, it forces onCancellation to null before delegating. I am adding the same shape for the two new three-argument forms. Callers that build arguments the same way for all three starters can then treat them alike. In the new forms onCancellation is the third parameter, and I keep bit value 4 as the bit that drops it. That is the same test the receiver form uses, so one rule covers all three. The unused argument is ignored, as in the receiver form.

Overload resolution needs checking. The new methods share names with the old ones but differ in arity: two, three or five parameters for startCoroutineOrResume and startCoroutineUnintercepted. A call like startCoroutineOrResume(continuation, completion, null) has only one three-parameter candidate, so the bare null is not ambiguous. The receiver starter keeps its four- and six-parameter forms, and the test call that passes null as the fourth argument still binds to the four-parameter method.

Two comments have to follow the change. The header says resumeCancellableWith runs or dispatches the body, and that stays true. It should also say that every starter now accepts an optional cancellation handler and that the short forms pass null. Inside startCoroutineOrResume, the comment about a null cancellation handler sits above a call that will pass onCancellation instead of a literal. I reword it so it describes a null onCancellation. The comment on the receiver form's mask overload still reads correctly for that method and stays.

Here are two concrete cases. Today startCoroutineUnintercepted(c -> "done", done) creates the coroutine linked to done, intercepts it, and calls resumeCancellableWith with Unit and null. After the change, the same call enters the two-argument method, which calls the three-argument one with null. The body runs identically and the same null reaches resumeCancellableWith. The second case is startCoroutineOrResume(continuation, completion, handler, 4, null). Mask 4 has bit value 4 set, so handler is replaced by null and the start behaves like the two-argument form. With mask 0 the handler survives and is passed to resumeCancellableWith.

For edge cases, note that onCancellation is only handed to resumeCancellableWith. It plays no part in the catch block. If interception or the resume throws, resumeWithException still resumes completion with a failure and rethrows, whether or not a handler was given. Whether the library also calls the handler on that path is probably not the case, since the handler is meant for cancellation during dispatch. I do not rely on it either way. A null handler is always legal, because it is what both starters pass today.

Nothing else in the class has to move. resumeWithException and sneakyThrow are untouched. Result.Companion and Unit.INSTANCE are still used the same way. No new imports are needed, because Function1 is already imported for the block parameter and the receiver form's handler. The new doc comments follow the file's existing Javadoc style, and the methods keep the same modifiers as their siblings. The public three-argument forms are static final, and the mask forms are static without final, as in the receiver form.

Tests should pin down four things. First, the existing two-argument calls still complete their continuations with the same results and still rethrow to the caller when the start fails. Second, a non-null handler given to each new three-argument form is the one resumeCancellableWith receives. The clearest check is to cancel the target's job before resuming and assert the handler ran. Third, a mask with bit value 4 set drops the handler, while a mask without it keeps the handler. Fourth, passing null to the new forms behaves like the short forms.

The result is that all three starters offer the same choice of handler, explicit or masked. Callers who never asked for one see no difference, and the only observable addition is the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Starts Kotlin coroutines from Java. The three starter methods each intercept a continuation,
  * either given or created from a block, and resume it with Unit through resumeCancellableWith,
- * which runs or dispatches the coroutine body. If any of that throws, resumeWithException passes
+ * which runs or dispatches the coroutine body. Every starter accepts an optional cancellation
+ * handler that is handed to resumeCancellableWith; the shorter forms without one pass null.
+ * If any of that throws, resumeWithException passes
  * the failure to the completion continuation and then rethrows it unchecked, so both the
  * coroutine's waiter and the Java caller see it.
  */
@@ -35,21 +37,61 @@
             Continuation continuation,
             Continuation completion
     ) {
+        startCoroutineOrResume(continuation, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancellation is handed to resumeCancellableWith, which
+     * calls it if this resume is cancelled.
+     */
+    public static final void startCoroutineOrResume(
+            Continuation continuation,
+            Continuation completion,
+            Function1 onCancellation
+    ) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            // A null cancellation handler means nothing extra runs if this resume is cancelled.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, null);
+            // A null onCancellation means nothing extra runs if this resume is cancelled.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
 
     }
 
+    public static void startCoroutineOrResume(
+            Continuation continuation,
+            Continuation completion,
+            Function1 onCancellation,
+            int mask,
+            Object unused
+    ) {
+        // Bit value 4 in mask drops the cancellation handler, as in the receiver form; the unused
+        // argument is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineOrResume(continuation, completion, onCancellation);
+    }
+
     public static final void startCoroutineUnintercepted(
             Function1 block,
             Continuation completion
+    ) {
+        startCoroutineUnintercepted(block, completion, null);
+    }
+
+    /**
+     * Like the two-argument form, but onCancellation is handed to resumeCancellableWith, which
+     * calls it if this resume is cancelled.
+     */
+    public static final void startCoroutineUnintercepted(
+            Function1 block,
+            Continuation completion,
+            Function1 onCancellation
     ) {
         try {
             // createCoroutineUnintercepted links the block to completion, so the block's result or
@@ -57,11 +99,27 @@
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
 
+    }
+
+    public static void startCoroutineUnintercepted(
+            Function1 block,
+            Continuation completion,
+            Function1 onCancellation,
+            int mask,
+            Object unused
+    ) {
+        // Bit value 4 in mask drops the cancellation handler, as in the receiver form; the unused
+        // argument is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineUnintercepted(block, completion, onCancellation);
     }
 
     public static final void startCoroutineWithReceiver(
